Building one of these suspend jobs with the wrong case number or the wrong captured values goes unnoticed until the job runs. An unknown case number is silently treated as the channel job. A mistyped value ends in a bare cast error with no hint of which case or value is at fault. Some nulls end in a NullPointerException deep inside the job, and for the fetch job the failure is turned into a null result. Mistakes like these should fail as soon as the task is built, with a message that names the case, the value at fault and what was expected.

This class runs five unrelated jobs behind a single int, `$matchingPasses`. Two constructors feed it. The five-argument one stores three captured values in REPO, SPEC and fingerprintValue and leaves L$0 for `o` to fill with the scope, which is how cases 0 and 2 are built. The six-argument one also stores a first value in L$0, which cases 1, 3 and 4 use. Neither constructor looks at the case number or at what it is handed. All the knowledge of which types belong to which case lives in the casts inside `o` and `invokeSuspend`.

That leaves three weak spots. First, an unknown case number does not fail. Both switches send every value other than 0 to 3 to the default branch, so a 5 or a -1 quietly runs as the channel job. Second, a value of the wrong type shows up only as a ClassCastException from one of those casts. Its message names two class names and nothing about which case or which captured field was wrong. Third, a null where the job reads the value unconditionally gives a NullPointerException mid-job. Case 1 calls `getAccounts` on L$0. Case 4 calls `getValue` on fingerprintValue before it checks anything else. Case 2 is worse: it calls `getClient` on REPO inside the try whose catch turns every Throwable into a failure and then into null. A null repository therefore looks exactly like an empty body or a non-success response.

Here is a concrete case. `new AppSuspendTask(repo, request, serializer, null, 5)` builds without complaint today. Its first `o` call falls to the default branch and casts REPO to Context, which throws a ClassCastException about the repository class. Nothing in it mentions case 5 or the constructor. Another case is `new AppSuspendTask(appContainer, context, player, null, null, 4)`. This also builds fine, and then fails with a NullPointerException on `loadingState.getValue()` when the effect runs, far from the line that built it.

I want these mistakes to surface where they are made, in the constructor, as IllegalArgumentException with a readable message. Each constructor gets a switch on the case number. Cases it serves check their captured values. Any other number is rejected with a message saying the case cannot be built from that many captured values and listing the cases that can. The five-argument constructor accepts only 0 and 2. The six-argument one accepts only 1, 3 and 4. That pairing is already how `o` rebuilds each case, so it adds no new rule. It only enforces one that is already there.

The type checks go through one small static helper. It takes the case number, the field name, the value, the expected class and whether null is allowed. It throws with a message such as "AppSuspendTask case 4: fingerprintValue must be a m0.z0_2 but was null", or "... but was a" followed by the actual class name. I name the fields by their real names, REPO, SPEC, fingerprintValue and L$0, because those are the names anyone debugging will find in this class.

Null handling is the delicate part. A Java cast lets null through, and several jobs clearly tolerate null. Case 3 returns early when the back-stack entry is null. Case 1 compares the device id with `areEqual`, which copes with null. Case 4 only touches the container when a channel is selected. If every slot demanded a non-null value, a caller that legitimately passes no destination to case 3 would start failing. So the helper lets null through by default. It insists on a value only where this class dereferences it on every path: L$0 for case 1, REPO for case 2, and fingerprintValue for case 4. For the values handed on elsewhere, such as the ones going to `DbWriter`, `SuspendBlock` and `prepareStream`, I keep the cast's tolerance. Whether those callees accept null is their own concern, and I should not guess at it here.

I considered an explicit `case 4` in both switches with a throwing default instead. Once the constructors refuse unknown numbers, that default can never run. It would only be a second copy of the same rule. Checking at construction also catches the error earlier, at the caller's `new` rather than at the first `invoke`. I also rejected catching ClassCastException around the casts in `invokeSuspend` and rethrowing with context. In case 2 the casts sit before the catch-all that maps failures to null, and it would still report the fault only when the job runs.

Correct callers keep working. The channel screen builds case 4 with the container, context, player and a state, using the six-argument constructor. The app shell builds case 3 with the destination, container and two states, also with six arguments. The media repository builds case 2 with itself, a request and a serializer through the five-argument constructor. All of these pass the types the casts already expect. Cases 0 and 1 are probably built the same way `o` rebuilds them, but that still has to be checked. If some caller builds case 0 through the six-argument constructor with a placeholder first value, it would now be rejected, and it should move to the five-argument form.

`o` calls the constructors again on every `invoke`, so the checks run each time too. They are a handful of `isInstance` calls on values that already passed once, which costs nothing next to the work the jobs do. For cases 0 and 2, `o` sets L$0 after the constructor returns. The five-argument constructor never inspects L$0, so the scope arriving later is not a problem.

Several comments become false and need mending. The field doc says any value other than 0 to 3 falls to the default case; it should now say that the default branch serves case 4 and that the constructors reject every other number. The two constructor docs should say which cases each serves and that it rejects the others. The header, which says the captured values' types depend on the case, should add that they are checked when the task is built.

Nothing else moves. The jobs themselves, their results, the stored accounts format and the null-on-failure behaviour of the fetch job for real network and decoding errors all stay as they are. A caller can notice only one difference: a task built with an unknown case number, a mistyped value, or a null in one of the three required slots now throws IllegalArgumentException at construction instead of misbehaving later.

Tests should build each of the five cases with well-typed values and confirm construction succeeds. That includes case 3 with a null L$0, and case 1 with null strings. They should check that case 5 throws through either constructor, and that case 2 through the six-argument constructor throws. They should pin the exact messages for a wrong type, for example a String as REPO in case 3, and for a null fingerprintValue in case 4. One more test should confirm that `invoke` on a valid case 3 task still rebuilds through `o` without tripping the checks.

@@ -4,7 +4,8 @@
  * fetching a body and decoding it into a value or null, stopping playback on the VOD screens when
  * nothing is playing, and preparing a stream for the selected channel. Callers go through invoke
  * or g, which first build a fresh copy with o and then run invokeSuspend on it. The three or four
- * captured values sit in REPO, SPEC, fingerprintValue and L$0, and their types depend on the case.
+ * captured values sit in REPO, SPEC, fingerprintValue and L$0, and their types depend on the case;
+ * the constructors check them against the case and reject case numbers they do not serve.
  */
 package app.action;
 
@@ -32,8 +33,9 @@
 
 public final class AppSuspendTask extends hc.j_2 implements oc.e_2 {
     /**
-     * Selects the job: 0 to 3 pick their own case, and any other value falls to the default
-     * channel case in both o and invokeSuspend.
+     * Selects the job: 0 to 3 pick their own case, and the default branch in both o and
+     * invokeSuspend serves case 4, the channel case. The constructors reject any other value, so
+     * no other number reaches those switches.
      */
     public final int $matchingPasses;
     public Object L$0;
@@ -42,10 +44,28 @@
     public final Object fingerprintValue;
 
     /**
-     * Leaves L$0 unset; for cases 0 and 2, o fills it with the incoming argument.
+     * Serves cases 0 and 2 and leaves L$0 unset; o fills it with the incoming argument. Any other
+     * case, or a captured value of the wrong type, is rejected here with a message naming the case
+     * and the field, instead of failing later inside the job.
      */
     public AppSuspendTask(Object caseIndex, Object obj, Object obj2, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
+        switch (i) {
+            case 0:
+                checkSlot(i, "REPO", caseIndex, r1.c0_2.class, false);
+                checkSlot(i, "SPEC", obj, LoadedState.class, false);
+                checkSlot(i, "fingerprintValue", obj2, FlowSource.class, false);
+                break;
+            case 2:
+                // The fetch job calls getClient on REPO inside its catch-all, so a null here would
+                // otherwise come back as a plain null result.
+                checkSlot(i, "REPO", caseIndex, MediaRepository.class, true);
+                checkSlot(i, "SPEC", obj, z8.o_2.class, false);
+                checkSlot(i, "fingerprintValue", obj2, kotlinx.serialization.KSerializer.class, false);
+                break;
+            default:
+                throw new IllegalArgumentException("AppSuspendTask case " + i + " cannot be built from three captured values; only cases 0 and 2 take three");
+        }
         this.$matchingPasses = i;
         this.REPO = caseIndex;
         this.SPEC = obj;
@@ -53,10 +73,35 @@
     }
 
     /**
-     * Used by cases 1, 3 and 4, whose first value is stored in L$0 and copied unchanged by o.
+     * Serves cases 1, 3 and 4, whose first value is stored in L$0 and copied unchanged by o. Any
+     * other case, or a captured value of the wrong type, is rejected here with a message naming
+     * the case and the field.
      */
     public AppSuspendTask(Object obj, Object obj2, Object obj3, Object obj4, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
+        switch (i) {
+            case 1:
+                checkSlot(i, "L$0", obj, LocalConfigSource.class, true);
+                checkSlot(i, "REPO", obj2, String.class, false);
+                checkSlot(i, "SPEC", obj3, String.class, false);
+                checkSlot(i, "fingerprintValue", obj4, String.class, false);
+                break;
+            case 3:
+                // A null destination is valid: the job then returns without doing anything.
+                checkSlot(i, "L$0", obj, n6.w_2.class, false);
+                checkSlot(i, "REPO", obj2, AppContainer.class, false);
+                checkSlot(i, "SPEC", obj3, m0.z0_2.class, false);
+                checkSlot(i, "fingerprintValue", obj4, m0.z0_2.class, false);
+                break;
+            case 4:
+                checkSlot(i, "L$0", obj, AppContainer.class, false);
+                checkSlot(i, "REPO", obj2, Context.class, false);
+                checkSlot(i, "SPEC", obj3, ExoPlayer.class, false);
+                checkSlot(i, "fingerprintValue", obj4, m0.z0_2.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("AppSuspendTask case " + i + " cannot be built from four captured values; only cases 1, 3 and 4 take four");
+        }
         this.$matchingPasses = i;
         this.L$0 = obj;
         this.REPO = obj2;
@@ -225,6 +270,23 @@
     }
 
     /**
+     * Fails with a message naming the case and the field when a captured value has the wrong
+     * type, or is null where the job reads it on every path. Any other null passes, just as the
+     * casts in o and invokeSuspend let it through.
+     */
+    private static void checkSlot(int caseIndex, String field, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("AppSuspendTask case " + caseIndex + ": " + field + " must be a " + type.getName() + " but was null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("AppSuspendTask case " + caseIndex + ": " + field + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Delegates to invoke with the same two arguments.
      */
     public final Object g(Object p0, Object p1) {
